Between saving the user's rows and writing them back into the replacement database, those rows exist only in memory. If the process dies in that window, or the write-back fails and rolls back, the user's bookmarks, notes, settings and other rows are gone for good. This can happen after the old file has been closed and swapped out. The saved rows should survive the process and a failed write-back, and they should be taken back in the next time the same database is replaced. Rows the database holds by then should win over the older copy.

Today saveUserData fills the `_savedRows` map from the database about to be replaced, then closes that database through StorageManager. The caller then replaces the file and calls restoreUserData, which writes the rows back in one transaction and clears the map in its finally block. Both database replacements in the program use this pair. The app database path in DatabaseManager calls saveUserData(DBContextType.APP) and then restoreUserData(). The event path in AsyncDatabaseLoading calls saveUserData(DBContextType.EVENT) and then restoreUserData(). The replacement runs between the two calls.

The weakness is that `_savedRows` lives only on the heap of a singleton. Once saveUserData returns, the old database is closed and about to be overwritten. If the process is killed during the copy, or after it and before restoreUserData, the rows exist nowhere. The failure path inside restoreUserData loses them too. If restoreTable throws an SQLException, the transaction is not marked successful and rolls back. The error is logged, and the finally block still calls `_savedRows.clear()`. The new database then has none of the user's rows and the memory copy is gone.

A short example shows the loss. An event database has a bookmark with oid "b1", and saveUserData(EVENT) reads it. The copy of the new event database completes, and the process dies before restoreUserData. On the next launch the event database is the bundled one without "b1", and nothing remembers it. The second case is worse, because nothing has crashed at all. The new schema rejects a saved row on insertOrThrow. Everything rolls back, the map is cleared, and every bookmark, rating and contact of that event is lost in one step.

What I want is a copy of the saved rows on disk. It is written before the database is closed and removed only once restoreUserData has committed. I considered keeping a second copy inside the old database or another SQLite file. That would mean managing yet another open connection while the file it belongs to is being swapped, which is exactly what the close in saveUserData avoids. I also considered Android's Parcel marshalling of ContentValues. That is explicitly not meant for storage across app versions, and this file exists precisely to move data across versions. A small DataOutputStream format from java.io has no such problem. It carries a format number, then per table its name and rows, and per row its column names with a type tag and value. This file owns the format entirely, and nothing else reads it.

The values come from DatabaseQueryHelper.cursorRowToContentValues. I expect them to be strings, longs, doubles, blobs or nulls, but I don't rely on that. Any Number other than Double or Float is written as a long, Float is widened to a double, and Boolean becomes 1 or 0. Anything else falls back to its string form. SQLite's type affinity means these all insert back as before. Strings are written as a length and UTF-8 bytes rather than with writeUTF, because writeUTF caps at 65535 bytes and a note or notification body could exceed that. The file is written to a ".tmp" sibling and renamed over the real name. A crash during the write then leaves either the previous backup or the complete new one, never half a file.

I place the file beside the app database, in the parent directory of DatabaseHelper.getAppDBFullPath(). That is a path this class already uses, and it needs no new knowledge of where event databases live. The name encodes the context and, for events, the event oid, so each database has its own file. The app database uses "user_data_app.bak" and an event uses "user_data_event_" plus its oid and ".bak". The new field `_savedBackupFile` remembers which file belongs to the current save, so restoreUserData knows what to delete.

Taking a leftover file back in happens in saveUserData, at the next replacement of the same database. saveUserData first loads any backup for that context and oid into `_savedRows`, then reads the live tables. If a table already has rows from the file, the two lists are merged. Older rows whose key appears among the live rows are dropped, and the live rows follow. This rule matters in both crash windows. If the process died before the file was swapped, the live database still holds the same rows, possibly edited since. The live copy then wins and nothing is duplicated. If the file was swapped and the app ran on without its rows, the rows only the backup has come back, and rows the user added since are kept alongside.

A second example is the settings tables, which use keepNew. The backup holds event_settings "theme" = "dark" and the live database holds "theme" = "light". Today only the live row would be saved. After the merge, only "light" is in the list, so the restore's keepNew check sees one saved row, as before. Without the merge, the backup row would be inserted first and the live one skipped by hasRow, which would bring back an older value. That is why the rows are merged by key rather than simply appended.

The backup is written after the loop and before the close. At that point the map holds the merged rows, so the file on disk always matches what restoreUserData will write. If writing fails, it is logged and the temp file deleted. The in-memory path still works exactly as today, so a full disk costs only the extra safety. When the database is missing, saveUserData still returns early, but rows loaded from a backup stay in memory and the file stays on disk.

restoreUserData now deletes the file only after setTransactionSuccessful has been reached and endTransaction has run. On an SQLException or any other exception, the file stays, and the next save of that database picks it up. If there is no database to write into while rows are pending, the file is kept and a warning says where the rows are. If nothing was saved, any file is deleted. The memory copy is still cleared in every case, as before, so a second restoreUserData call without a save writes nothing, though it deletes a file that a failed restore kept. If restoreUserData runs before any save, `_savedBackupFile` is null, and deleteBackup tolerates that.

There are a few edge cases. A backup table name that is not one of the current UserTable entries is parsed and skipped. The parser must still consume its rows to stay in step. Map lookups work because the UserTable found by name is the same static instance the loop uses. A backup with an unknown format number, an unknown type tag, or a truncated file is logged and ignored. The next write then replaces it, which loses that stale copy, but I cannot interpret it anyway. A table missing from the live database is skipped by the `continue`, and its backup rows remain in the map for the restore. A null event oid simply yields the name "user_data_event_null.bak".

A known limitation is that a leftover file is taken back in only at the next replacement of that same database. It does not happen on an ordinary launch. Restoring on launch would mean this class deciding on its own when to write into a live database, outside the sequence its callers drive. I prefer to keep the existing call order intact. Nothing callers see changes: the signatures, return values and the existing log texts all stay. The only new outcome is a file in the databases directory that exists while a replacement is pending or has failed.

The class comment and both method comments must say this, since "then forgets them" and "saves nothing" would otherwise be false.

A test should cover four cases. First, save, drop the in-memory state by clearing the singleton's map, save again, and check the rows come back from the file. Second, make a restore fail and check the file survives while a successful restore removes it. Third, check that a keyed row present in both the backup and the live database keeps the live values, including for a keepNew settings table. Fourth, a round trip of null, long, double, a long string over 65535 bytes, and a blob must return equal ContentValues.

@@ -10,8 +10,17 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +35,10 @@
  * invitations, social connections, notifications, user groups, deletions), the event settings and
  * the message history keys. A setting is put back only when the new database has none of that
  * name; any other row replaces the row with the same oid.
+ *
+ * The saved rows are also kept in a file beside the app database until they have been written
+ * back, so a process that dies, or a restore that fails, in between loses nothing: the next save of
+ * the same database takes them back in.
  */
 public class DataMigrationManager {
 
@@ -34,6 +47,13 @@
 
     /** The app database version this app ships; an older one is made again from the bundle. */
     static final int APP_DB_VERSION = 112;
+
+    private static final int BACKUP_FORMAT = 1;
+    private static final byte TYPE_NULL = 0;
+    private static final byte TYPE_LONG = 1;
+    private static final byte TYPE_DOUBLE = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_BLOB = 4;
 
     private static final UserTable[] APP_USER_TABLES = {
             new UserTable("users", null, "oid", false),
@@ -61,6 +81,7 @@
 
     private DBContextType _savedContextType;
     private String _savedEventOid;
+    private File _savedBackupFile;
     private final Map<UserTable, List<ContentValues>> _savedRows = new LinkedHashMap<UserTable, List<ContentValues>>();
 
     public static synchronized DataMigrationManager getInstance() {
@@ -81,13 +102,17 @@
 
     /**
      * Reads the user's rows from the app database, or from the selected event's database, and
-     * closes that database, which is about to be replaced. A missing database or table saves
-     * nothing.
+     * closes that database, which is about to be replaced. The rows are also written to a file, so
+     * they outlive a process that dies before restoreUserData. Rows left in that file by an earlier
+     * interrupted replacement of the same database are taken back in; a row of the database with
+     * the same key wins over them. A missing database or table adds nothing.
      */
     public synchronized void saveUserData(DBContextType contextType) {
         _savedRows.clear();
         _savedContextType = contextType;
         _savedEventOid = (contextType == DBContextType.EVENT) ? StorageManager.getEventDatabaseOid() : null;
+        _savedBackupFile = backupFile(contextType, _savedEventOid);
+        _savedRows.putAll(readBackup(_savedBackupFile, contextType));
 
         SQLiteDatabaseHolder db = database();
         if (db == null) {
@@ -115,7 +140,16 @@
                     cursor.close();
                 }
             }
+            List<ContentValues> pendingRows = _savedRows.get(table);
+            if (pendingRows != null) {
+                rows = mergeRows(pendingRows, rows, table.keyColumn);
+            }
             _savedRows.put(table, rows);
+        }
+
+        // Written while the old database still exists, and deleted only once the rows are back.
+        if (!_savedRows.isEmpty()) {
+            writeBackup(_savedBackupFile, _savedRows);
         }
 
         // The database is about to be replaced: it is closed now, so no open connection (or its
@@ -133,26 +167,37 @@
 
     /**
      * Writes the saved rows into the database that replaced the one they came from, then forgets
-     * them. Columns the new table lacks are left out; tables it lacks are skipped.
+     * them. Columns the new table lacks are left out; tables it lacks are skipped. Their file is
+     * deleted only when they were written; otherwise the next save of that database reads it.
      */
     public synchronized void restoreUserData() {
         SQLiteDatabaseHolder db = database();
         if (db == null || _savedRows.isEmpty()) {
+            if (db == null && !_savedRows.isEmpty()) {
+                CCLogger.warn(TAG, "restoreUserData", "No database to restore into; the rows stay in " + _savedBackupFile);
+            } else {
+                deleteBackup(_savedBackupFile);
+            }
             _savedRows.clear();
             return;
         }
 
+        boolean restored = false;
         db.beginTransaction();
         try {
             for (Map.Entry<UserTable, List<ContentValues>> entry : _savedRows.entrySet()) {
                 restoreTable(db, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
+            restored = true;
         } catch (SQLException e) {
             CCLogger.error(TAG, "restoreUserData", "Could not restore the user data", e);
         } finally {
             db.endTransaction();
             _savedRows.clear();
+            if (restored) {
+                deleteBackup(_savedBackupFile);
+            }
         }
     }
 
@@ -195,6 +240,28 @@
         }
     }
 
+    /**
+     * @return the older rows whose key none of the newer rows has, followed by the newer rows.
+     */
+    private static List<ContentValues> mergeRows(List<ContentValues> older, List<ContentValues> newer, String keyColumn) {
+        Set<String> newerKeys = new HashSet<String>();
+        for (ContentValues row : newer) {
+            String key = row.getAsString(keyColumn);
+            if (key != null) {
+                newerKeys.add(key);
+            }
+        }
+        List<ContentValues> merged = new ArrayList<ContentValues>();
+        for (ContentValues row : older) {
+            String key = row.getAsString(keyColumn);
+            if (key == null || !newerKeys.contains(key)) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(newer);
+        return merged;
+    }
+
     private SQLiteDatabaseHolder database() {
         if (_savedContextType == DBContextType.APP) {
             return StorageManager.getInstance().getAppDatabase();
@@ -204,6 +271,169 @@
 
     private static UserTable[] tablesFor(DBContextType contextType) {
         return (contextType == DBContextType.APP) ? APP_USER_TABLES : EVENT_USER_TABLES;
+    }
+
+    private static UserTable tableNamed(DBContextType contextType, String name) {
+        for (UserTable table : tablesFor(contextType)) {
+            if (table.name.equals(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static File backupFile(DBContextType contextType, String eventOid) {
+        File directory = new File(DatabaseHelper.getAppDBFullPath()).getParentFile();
+        String name = (contextType == DBContextType.APP) ? "user_data_app.bak" : "user_data_event_" + eventOid + ".bak";
+        return new File(directory, name);
+    }
+
+    private static void writeBackup(File file, Map<UserTable, List<ContentValues>> savedRows) {
+        File temp = new File(file.getPath() + ".tmp");
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            out.writeInt(BACKUP_FORMAT);
+            out.writeInt(savedRows.size());
+            for (Map.Entry<UserTable, List<ContentValues>> entry : savedRows.entrySet()) {
+                writeString(out, entry.getKey().name);
+                out.writeInt(entry.getValue().size());
+                for (ContentValues row : entry.getValue()) {
+                    Set<Map.Entry<String, Object>> values = row.valueSet();
+                    out.writeInt(values.size());
+                    for (Map.Entry<String, Object> value : values) {
+                        writeString(out, value.getKey());
+                        writeValue(out, value.getValue());
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            CCLogger.error(TAG, "writeBackup", "Could not write " + file, e);
+            close(out);
+            out = null;
+            temp.delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static Map<UserTable, List<ContentValues>> readBackup(File file, DBContextType contextType) {
+        Map<UserTable, List<ContentValues>> rows = new LinkedHashMap<UserTable, List<ContentValues>>();
+        if (!file.exists()) {
+            return rows;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            int format = in.readInt();
+            if (format != BACKUP_FORMAT) {
+                throw new IOException("Unknown backup format " + format);
+            }
+            int tableCount = in.readInt();
+            for (int t = 0; t < tableCount; t++) {
+                UserTable table = tableNamed(contextType, readString(in));
+                int rowCount = in.readInt();
+                List<ContentValues> tableRows = new ArrayList<ContentValues>();
+                for (int r = 0; r < rowCount; r++) {
+                    ContentValues values = new ContentValues();
+                    int valueCount = in.readInt();
+                    for (int v = 0; v < valueCount; v++) {
+                        readValue(in, readString(in), values);
+                    }
+                    tableRows.add(values);
+                }
+                if (table != null) {
+                    rows.put(table, tableRows);
+                }
+            }
+        } catch (IOException e) {
+            CCLogger.error(TAG, "readBackup", "Could not read " + file, e);
+            rows.clear();
+        } finally {
+            close(in);
+        }
+        return rows;
+    }
+
+    private static void writeValue(DataOutputStream out, Object value) throws IOException {
+        if (value == null) {
+            out.writeByte(TYPE_NULL);
+        } else if (value instanceof Double || value instanceof Float) {
+            out.writeByte(TYPE_DOUBLE);
+            out.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            out.writeByte(TYPE_LONG);
+            out.writeLong(((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            out.writeByte(TYPE_LONG);
+            out.writeLong(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            byte[] blob = (byte[]) value;
+            out.writeByte(TYPE_BLOB);
+            out.writeInt(blob.length);
+            out.write(blob);
+        } else {
+            out.writeByte(TYPE_STRING);
+            writeString(out, value.toString());
+        }
+    }
+
+    private static void readValue(DataInputStream in, String key, ContentValues values) throws IOException {
+        byte type = in.readByte();
+        switch (type) {
+            case TYPE_NULL:
+                values.putNull(key);
+                break;
+            case TYPE_LONG:
+                values.put(key, Long.valueOf(in.readLong()));
+                break;
+            case TYPE_DOUBLE:
+                values.put(key, Double.valueOf(in.readDouble()));
+                break;
+            case TYPE_STRING:
+                values.put(key, readString(in));
+                break;
+            case TYPE_BLOB:
+                byte[] blob = new byte[in.readInt()];
+                in.readFully(blob);
+                values.put(key, blob);
+                break;
+            default:
+                throw new IOException("Unknown value type " + type);
+        }
+    }
+
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    private static void deleteBackup(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CCLogger.warn(TAG, "deleteBackup", "Could not delete " + file);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to do with it
+            }
+        }
     }
 
     /**
